The update test for online programs covers only two situations: the installed release is older than the one served, or it is the same. It never checks a program that is already ahead of the server. If the release comparison only tested for inequality, such a program would be offered a downgrade, and nothing here would catch that. The host-string check also uses only one address shape, a path with a query. Roots and addresses with fragments go untested. The test should pin down both edges.

The test starts an update server whose catalogue holds exactly one descriptor, VIEWER at 3.1. It then installs VIEWER into two online program folders. Folder "a" is at 3.0 and must yield a packet whose new descriptor is 3.1. Folder "b" is at 3.1 and must yield none. That shows the handler tells older from equal. It says nothing about a third case: an installed release greater than the served one.

That gap matters. A check written as "served differs from installed" would pass both existing assertions. Yet it would hand a 3.2 installation a packet for 3.1, which is a downgrade. The test is the only guard against that confusion, so it should assert the newer-than-served case explicitly. I install VIEWER in two fresh folders, "c" at 3.2 and "d" at 4.0. For each one, createUpdatePacket must return an empty Optional. The 4.0 install differs in the major part of the release, so a comparison that only looks at the minor part would still be caught. New folder names keep these installs apart from "a" and "b". The existing test's assertions also stay untouched, so they keep their meaning.

As a sanity check, I also assert that the 3.2 program's REST route is still url plus "rest/update/v1/assemblies/VIEWER". That way an empty result cannot come from the handler asking the wrong route. It must come from the release comparison itself. Here are the values. Today, installed at 3.0 gives a packet with 3.1, and installed at 3.1 gives empty. With the new test, installed at 3.2 and installed at 4.0 must both give empty.

The second edge is the host string. The existing assertion feeds url + "app/x?y=1" and expects url back. The comment beside it says the host string drops the path and query. Two address shapes stay unchecked. The first is the bare root, new URI(url), whose path is just the trailing slash. It must come back unchanged rather than losing or doubling that slash. The second is an address with a fragment, such as url + "app/x#top" or url + "app/x?y=1#top". If createHostString dropped only the path and query, a fragment could leak into the host string. Then every route appended to it would be malformed. I add a separate test asserting that all three give url.

Both new tests need the same no-proxy settings the existing test builds inline. Rather than copy the ProxySettings.of call into each test, I lift it into a static final field next to url. The existing test's local variable `no` then simply takes that field. Its name and every use below it stay as they are. The settings value is identical, so nothing the existing assertions see changes.

I considered a catalogue entry for an unknown program id as another edge. However, installed hard-codes VIEWER, and what the handler does for a route the server does not know is not pinned down anywhere here. Asserting either an empty result or an exception would be a guess. So I keep to the two cases the file's own data can decide: the served release 3.1 against installed releases above it, and host strings built from url.

The header comment describes what the test checks, so it has to grow to mention both new expectations. These are that a program at or above the served release gets no packet, and that the host string drops a fragment and leaves a root address alone. Everything else in the comment about start and installed stays true. Those methods keep their behaviour, and start still runs once before all tests. That ordering matters, because the new tests read url as well.

@@ -1,10 +1,12 @@
 /*
  * Checks that the update check for an online program offers a packet when the update server has a
- * newer release, and offers none when the installed release is already the served one. start runs
+ * newer release, and offers none when the installed release is already the served one or is newer
+ * than it, so an update never takes a program back to an older release. start runs
  * once before the test. It creates the test home, writes a single VIEWER 3.1 descriptor and starts
  * UpdateServer on that catalogue. installed then puts VIEWER into an online program folder at a
  * given release, pointing at url + "app/x?y=1". The test derives the host string, REST route and
- * goto URI from that address.
+ * goto URI from that address, and checks that the host string also drops a fragment and stays the
+ * same for an address that has no path beyond the root.
  */
 package com.calnolio.lnswmgr_core.update;
 
@@ -34,6 +36,9 @@
      */
     static String url;
 
+    /** Proxy settings for direct connections to the local update server. */
+    static final ProxySettings NO_PROXY = ProxySettings.of(ProxySettings.Type.NO_PROXY, null, null, null);
+
     @BeforeAll
     static void start() throws Exception {
         TestHome.create();
@@ -57,7 +62,7 @@
         assertEquals(url, Program.createHostString(new URI(url + "app/x?y=1")));
         assertEquals(new URI(url + "rest/update/v1/assemblies/VIEWER"), program.getOnlineProgramRestRoute());
         assertEquals(url + "VIEWER", program.createGotoUri());
-        ProxySettings no = ProxySettings.of(ProxySettings.Type.NO_PROXY, null, null, null);
+        ProxySettings no = NO_PROXY;
         // Installed 3.0 against served 3.1 must yield a packet; orElseThrow fails the test
         // otherwise.
         UpdatePacket packet = new OnlineUpdateHandler(program).createUpdatePacket(no).orElseThrow();
@@ -69,4 +74,26 @@
         // offered.
         assertTrue(new OnlineUpdateHandler(installed("b", "3.1")).createUpdatePacket(no).isEmpty());
     }
+
+    @Test
+    void installedNewerThanServedGivesNoPacket() throws Exception {
+        // The server only has 3.1, so a program already at 3.2 or 4.0 must not be offered a
+        // packet that would take it back to the older release.
+        Program minor = installed("c", "3.2");
+        // The route is the same as for an older install, so an empty result comes from the
+        // release comparison and not from asking the wrong route.
+        assertEquals(new URI(url + "rest/update/v1/assemblies/VIEWER"), minor.getOnlineProgramRestRoute());
+        assertTrue(new OnlineUpdateHandler(minor).createUpdatePacket(NO_PROXY).isEmpty());
+        Program major = installed("d", "4.0");
+        assertTrue(new OnlineUpdateHandler(major).createUpdatePacket(NO_PROXY).isEmpty());
+    }
+
+    @Test
+    void hostStringIgnoresFragmentAndBarePath() throws Exception {
+        // An address that is only the server root already is its own host string.
+        assertEquals(url, Program.createHostString(new URI(url)));
+        // A fragment is dropped along with the path, with or without a query before it.
+        assertEquals(url, Program.createHostString(new URI(url + "app/x#top")));
+        assertEquals(url, Program.createHostString(new URI(url + "app/x?y=1#top")));
+    }
 }
